The newest-products list gives no feedback when it has nothing to show. If a refresh happens offline, the held items are wiped and the user sees a blank list with no explanation. When the base list reports an empty or failed load through setEmptyState, nothing happens either, because the method is empty. The list should show a plain message over the blank area: one for "no network" and one for "no newest products". Tapping the message should retry the refresh. The message must never cover items that are still in the list, and it should go away once loading starts again.

Right now this controller builds its content in createContentView by inflating R.layout.newest_layout, turning on type labels and binding the pull-to-refresh list, and it returns that inflated view unchanged. refreshPage checks NetworkUtils.isNetworkAvailable(context). When that is false it calls productList.clear() and sets pageNumber to 1, then resets the page number and calls requestPage(true). setEmptyState(int errorState) has an empty body. So after an offline refresh the list is empty and no code here tells the user why.

The cause is simple: nothing in this controller draws anything for the empty case. The base controller probably calls setEmptyState when a load ends with no content, and this subclass throws that signal away. The offline branch in refreshPage makes it worse, because it actively empties the list and then leaves it blank.

I want a text overlay that sits above the list. When there is nothing to show, it explains why, and tapping it runs refreshPage again. The layout resource is fixed and I do not know which views it contains, so I will not try to find an empty-view id inside it. Instead, createContentView wraps the inflated view in a new FrameLayout. The first child is the inflated view, the second is a TextView, and both use MATCH_PARENT layout params. The wrapper is what gets returned. The caller probably just adds the returned view to its page, so returning a FrameLayout instead of the inflated root should be harmless. It still has to be checked that inflateView does not attach the inflated view to a parent already, because addView would throw if it had one.

The other obvious way, which I reject, is to read the errorState codes and pick a message for each. Those codes are defined elsewhere in the base class and I would be guessing their meaning. So setEmptyState does not interpret errorState at all. It asks NetworkUtils.isNetworkAvailable(context), which this file already uses, and shows the offline text when the network is down and the "no newest products" text otherwise. Both texts are hard-coded constants in the class, in the same language as the existing comments. There is no string resource I can rely on.

The overlay must never hide real content. setEmptyState may also arrive after a failed load-more while items are still held. So it first checks productList.isEmpty(). If items remain, it hides any hint and returns. productList already supports clear(), so it is probably a java.util list, and isEmpty() is then the standard call.

The hint gets an opaque white background and is made clickable. That is deliberate: once it is visible, touches should go to the retry action and not reach the blank list underneath. As a result, pulling down does not work while the hint is up, which is why the empty text says "tap to refresh" and does not mention pulling.

The tap handler hides the hint and calls refreshPage(). That reuses the existing flow in full: the offline check, resetPageNumber, and requestPage(true) with "isClear" true in the bundle. I add no second request path, and the request body built by RequestJsonBuilder.buildVersionOnly stays exactly as it is. The endpoint and the bundle also stay the same, so nothing the server sees changes.

refreshPage itself gets one more step in each branch. In the offline branch, after the clear and pageNumber = 1, it shows the offline hint right away, so the user does not have to wait for the request to fail before learning why the list went blank. In the online branch it hides any hint left over from an earlier failure before the request is queued. I update the comment above the branch to describe this. The existing clear, reset and request calls stay in their current order.

showLoadingState now hides the hint before its existing adapter check. A fresh load or an updated adapter should uncover the list. The existing comment "Skipped while no adapter exists yet." still applies only to the notifyDataSetChanged call, so it stays as it is. onDestroyController drops the TextView reference after adapter.resetItems(), so a destroyed controller does not hold on to a view. The existing comment about adapter having no null check is still true.

The show and hide helpers check whether the TextView reference is null. refreshPage, setEmptyState or showLoadingState could run before createContentView has built the overlay, and in that case they should just do nothing. That check protects this feature's own field, not some unrelated object. The hint starts as GONE, so a freshly created list looks exactly as it does today until something calls for the hint.

Take an offline refresh as the first example. Today the network check is false, productList is cleared, pageNumber becomes 1, resetPageNumber runs, one request is queued with isClear true, and the screen shows an empty list. With the change, the same calls happen in the same order, and the overlay also becomes visible with "网络连接不可用，点击重试". If the user taps it while still offline, the same path runs again and the hint stays up. Once the network is back, a tap hides the hint and the request goes out.

The second example is an online load that returns nothing. The base class calls setEmptyState with some errorState, for instance 2. Today that call does nothing. With the change, productList.isEmpty() is true and the network is available, so the overlay shows "暂无最新产品，点击刷新". If instead setEmptyState(2) arrives while ten items are still in productList, the hint is hidden and the items stay fully visible.

Other parts of the controller stay as they are. hasMoreData still returns 0. getProductType still returns the LIST_NEWEST value, so the controller's registration by product type is unaffected. onItemClick, loadContent and the empty tab and filter methods keep their behaviour. The new imports are platform classes only: Gravity, ViewGroup, FrameLayout and TextView.

A test should cover five cases. First, createContentView returns a container whose hint starts as GONE. Second, setEmptyState with an empty productList makes the hint visible with the empty text when online and the offline text when offline. Third, setEmptyState with items present leaves the hint GONE. Fourth, showLoadingState hides a visible hint. Fifth, tapping the hint ends in a requestPage(true), so exactly one request is added to loadingView.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.common.util.NetworkUtils;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -31,6 +35,12 @@
  */
 public class NewestProductList extends ProductListController {
 
+    private static final String HINT_OFFLINE = "网络连接不可用，点击重试";
+    private static final String HINT_EMPTY = "暂无最新产品，点击刷新";
+
+    /** 列表为空时覆盖在列表上的提示，点击重新刷新 */
+    private TextView emptyHintView;
+
     @Override
     public int getProductType() {
         return ProductType.LIST_NEWEST.getValue();
@@ -59,16 +69,26 @@
 
     @Override
     public void setEmptyState(int errorState) {
-
+        // errorState is not interpreted; the hint depends on whether the network is reachable now.
+        // With items still held the list stays as it is and no hint covers it.
+        if (!productList.isEmpty()) {
+            hideEmptyHint();
+            return;
+        }
+        showEmptyHint(NetworkUtils.isNetworkAvailable(context) ? HINT_EMPTY : HINT_OFFLINE);
     }
 
     @Override
     public void refreshPage() {
         // When offline, the held items are dropped and pageNumber is set to 1 before the normal
-        // reset, so the refresh starts from an empty first page.
+        // reset, so the refresh starts from an empty first page; the offline hint is shown over the
+        // now blank list. Online, any hint left from an earlier failure is hidden before requesting.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             productList.clear();
             pageNumber = 1;
+            showEmptyHint(HINT_OFFLINE);
+        } else {
+            hideEmptyHint();
         }
         resetPageNumber();
         // true marks this request as a refresh; it travels as "isClear" in the request bundle.
@@ -107,10 +127,14 @@
         // adapter is used here without a null check, unlike showLoadingState, so this assumes
         // createContentView has already bound the list.
         adapter.resetItems();
+        // The hint view belongs to the destroyed content view; drop the reference.
+        emptyHintView = null;
     }
 
     @Override
     public void showLoadingState() {
+        // Loading or new data uncovers the list again.
+        hideEmptyHint();
         // Skipped while no adapter exists yet.
         if (adapter != null)
             adapter.notifyDataSetChanged();
@@ -131,7 +155,43 @@
         View contentView = inflateView(context, R.layout.newest_layout);
         setFilter(DisplayOption.create().setTypeLabelVisible(true));
         bindListView((PullToRefreshAutoLoadMoreListView) contentView.findViewById(R.id.product_pevc_list_id), false);
-        return contentView;
+        // The inflated layout is wrapped so the empty hint can lie over the list.
+        FrameLayout container = new FrameLayout(context);
+        container.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(createEmptyHintView(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    private TextView createEmptyHintView(Context context) {
+        TextView hint = new TextView(context);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setBackgroundColor(0xFFFFFFFF);
+        // Clickable so taps retry instead of reaching the blank list underneath.
+        hint.setClickable(true);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmptyHint();
+                refreshPage();
+            }
+        });
+        emptyHintView = hint;
+        return hint;
+    }
+
+    private void showEmptyHint(String text) {
+        // Nothing to show before createContentView has built the hint.
+        if (emptyHintView == null)
+            return;
+        emptyHintView.setText(text);
+        emptyHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyHint() {
+        if (emptyHintView != null)
+            emptyHintView.setVisibility(View.GONE);
     }
 
     @Override
